When a department request comes back with status 1001, meaning the user no longer belongs to the enterprise, the contact list repository quietly clears the user's enterprise data and carries on. The contact screen is never told. It keeps showing the department tree and members as if nothing happened, and the user gets no explanation.

The repository should report this event to whoever uses it, along with which user was affected, so the screen can leave the enterprise view or show a message. The screen should be able to mark the event as handled so it is not shown twice. Today's clearing behaviour should stay exactly as it is.

Today `saveCallResult` inside the `NetworkBoundResource` built by `loadChildDepartments` reads the user id from `UrlManager.getUserId()` before anything else. If the status is non-empty and equals "1001", it marks the login response as not in an enterprise, resets the `ContactPreference` for that user, and clears `EnterpriseInfoPreferences`. Only then does it look at the data entity, returning early when the entity is null. The clearing has no outward effect apart from the stored state changing, so whoever asked for the departments cannot learn that it happened.

The result LiveData only carries a `Resource2<AllDepartments>`, and that comes from the database read, not from the response. A 1001 response therefore looks, from the outside, like an ordinary refresh. If its data entity is null, nothing gets saved. The screen simply re-reads the database and shows whatever level is still stored. That is the gap: the repository knows something important about the account, and the screen is left guessing.

`DepartmentViewModel` creates its own `new ContactListRepository()` and forwards the repository's LiveData objects to the screen. That makes a LiveData owned by the repository a natural channel. The view model can expose it the same way it exposes `loadChildDepartments`, `getDepartmentMembers` and `getOnlineStatus`. I add a `MutableLiveData<Long>` field that holds the id of the user whose enterprise data was cleared. A public `getEnterpriseMembershipLost()` returns it as a plain `LiveData<Long>`, and `consumeEnterpriseMembershipLost()` sets it back to null once the screen has acted.

I considered folding the signal into the `Resource2` that `loadChildDepartments` returns, for example as an error state. That would change what current callers get for an ordinary department load, and the task asks that nothing else change. `NetworkBoundResource` probably decides the resource state itself from the fetch outcome, so forcing an error from inside `saveCallResult` would also mean reaching into a class this file does not own. A separate stream leaves the department results untouched.

I also considered a plain `Boolean`. The user id is already in hand and is exactly what the preference resets are keyed on. Posting it lets an observer check that the event concerns the account that is still signed in, which matters if the account changes between the request and the response.

The three clearing calls move into a private `clearEnterpriseData(long userId)` on the repository. That method performs them in the same order as today and then calls `postValue(userId)`. I post only after the preferences are cleared, so an observer that reacts by reading state already sees it cleared. `saveCallResult` probably runs off the main thread. `postValue` is safe either way, whereas `setValue` would not be. The anonymous subclass can call the private outer method directly.

The literal "1001" becomes the constant `STATUS_NOT_IN_ENTERPRISE` with the same value, so the status the server sends is matched exactly as before. I keep the `TextUtils.isEmpty` guard and the nested check as they are, only swapping the literal for the constant, so the condition reads the same. The comments above the status check and above the early `return` both describe what a 1001 response does. Both now say that observers are notified as well, and so does the file's header comment, which otherwise would claim the response only clears data.

The notification stays pending until `consumeEnterpriseMembershipLost()` is called. That is deliberate: a screen that starts observing after the response arrived, for example after rotation, still sees it. Because the value is reset to null rather than removed, observers get a null after consuming and must ignore it. The javadoc says a null value means nothing is pending. The consume method also uses `postValue`, so it can be called from any thread.

Here is an example. Suppose the user id is 42 and the server answers with status "1001" and no data entity. Under the present lines the three clearing calls run, `data == null` returns, and nothing else happens, so the screen just re-reads its level. Under the new lines the same three calls run in the same order, then `enterpriseMembershipLost` receives 42 and the method returns at the same null check. Now suppose the status is "0" with a data entity. Both before and after, nothing is cleared and nothing is posted, and the department list is built and passed to `saveOrUpdateDepartmentData` with -1 exactly as now.

There are some edge cases. A null or empty status never matches, as before. Two quick 1001 responses for the same user can coalesce under `postValue`, and observers then see 42 once, which is fine because the meaning is identical. If a consume and a new 1001 are posted almost together, the last post wins. Since the consume may be posted after the new one, the worst case is a lost notification, not an extra one. Enterprise types other than 1 never fetch, so they never reach `saveCallResult` and never post. That follows from the unchanged `shouldFetch`.

Nothing else in the file has to change. `getDepartmentMembers` and `getOnlineStatus` do not touch the server status. The existing callers keep compiling and keep getting the same LiveData types. Only new code has to opt in. The view model will probably want to forward `getEnterpriseMembershipLost()` and the consume call, but that is its own change.

A test should drive `loadChildDepartments` with a network call stubbed to return status "1001" and no data, using an instant task executor. It should check that the three clearing calls happen and that `getEnterpriseMembershipLost()` then holds the user id. It should also check that status "0" leaves the value null, and that after `consumeEnterpriseMembershipLost()` the value reads null again.

@@ -2,8 +2,10 @@
  * Supplies the contact list screen with child departments, department members and online status.
  * loadChildDepartments builds a NetworkBoundResource that reads one department level from the
  * local database. It fetches from the server only when a network is available and the stored
- * enterprise type is 1. Each response may clear the user's enterprise data, and its department
- * list is then saved. getDepartmentMembers hands off to DepartmentMembersLiveData, or returns an
+ * enterprise type is 1. Each response may clear the user's enterprise data, in which case the
+ * cleared user's id is posted to getEnterpriseMembershipLost so the screen can react, and its
+ * department list is then saved. getDepartmentMembers hands off to DepartmentMembersLiveData, or
+ * returns an
  * error LiveData when no department is given.
  */
 package com.valvirex.android.contact.repository;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.valvirex.android.activity.MobileApplication;
 import com.valvirex.android.business.DatabaseAccessor;
@@ -42,7 +45,16 @@
 public class ContactListRepository {
 
     private static final String TAG = "ContactListRepository";
+    /**
+     * Status returned by the department call when the user no longer belongs to the enterprise.
+     */
+    private static final String STATUS_NOT_IN_ENTERPRISE = "1001";
     private DatabaseAccessor databaseAccessor = new DatabaseAccessor();
+    /**
+     * Holds the id of the user whose enterprise data was cleared after a 1001 response, or null
+     * when nothing is pending.
+     */
+    private final MutableLiveData<Long> enterpriseMembershipLost = new MutableLiveData<>();
 
     public LiveData<Resource2<AllDepartments>> loadChildDepartments(AllDepartments.DepartmentsBean parent) {
         return new NetworkBoundResource<NetDepartmentStruct, AllDepartments>("getChildDepartments") {
@@ -72,17 +84,17 @@
                 long userId = UrlManager.getUserId();
                 String status = item.getStatus();
                 L.i(TAG, "saveCallResult status: " + status);
-                // Status 1001: the user no longer belongs to the enterprise, so its cached data is cleared
+                // Status 1001: the user no longer belongs to the enterprise, so its cached data is
+                // cleared and observers of getEnterpriseMembershipLost are told which user it was
                 if (!TextUtils.isEmpty(status)) {
-                    if (status.equals("1001")) {
-                        databaseAccessor.updateLoginResponseUserinEnterpriseById(false);
-                        ContactPreference.getInstance().reset(userId);
-                        EnterpriseInfoPreferences.getInstance().clearUserInfo(userId);
+                    if (status.equals(STATUS_NOT_IN_ENTERPRISE)) {
+                        clearEnterpriseData(userId);
                     }
                 }
                 NetDepartmentStruct.DataEntity data = item.getData();
                 // A missing data entity ends the save only after the status check, so a 1001
-                // response without data still clears the user's enterprise data.
+                // response without data still clears the user's enterprise data and still
+                // notifies observers.
                 if (data == null) return;
 
                 // Groups and meeting rooms are set on the AllDepartments object, but only its
@@ -111,6 +123,18 @@
         };
     }
 
+    /**
+     * Clears everything cached about the user's enterprise after the server reports that the user
+     * no longer belongs to it, then posts the user's id so the contact screen can react. The id is
+     * posted only after the clearing, and postValue keeps this safe off the main thread.
+     */
+    private void clearEnterpriseData(long userId) {
+        databaseAccessor.updateLoginResponseUserinEnterpriseById(false);
+        ContactPreference.getInstance().reset(userId);
+        EnterpriseInfoPreferences.getInstance().clearUserInfo(userId);
+        enterpriseMembershipLost.postValue(userId);
+    }
+
     public LiveData<Resource2<List<DepartmentsMumber>>> getDepartmentMembers(AllDepartments.DepartmentsBean departmentsBean, Integer page, int pageSize) {
         // A null department yields a LiveData that computes an error Resource2 with no data,
         // instead of throwing.
@@ -135,4 +159,21 @@
         return new ContactOnlineLiveData(members);
     }
 
+    /**
+     * Emits the id of the user whose enterprise data was cleared because a department response
+     * reported that the user no longer belongs to the enterprise. A null value means nothing is
+     * pending. The value stays until consumeEnterpriseMembershipLost is called, so an observer
+     * that attaches later still sees it.
+     */
+    public LiveData<Long> getEnterpriseMembershipLost() {
+        return enterpriseMembershipLost;
+    }
+
+    /**
+     * Marks a pending membership loss as handled, so it is not delivered again to a new observer.
+     */
+    public void consumeEnterpriseMembershipLost() {
+        enterpriseMembershipLost.postValue(null);
+    }
+
 }
